The user-comments screen loads the profile and the comments once, in onCreate, and there is no way to fetch them again without leaving and reopening the screen. If the first read fails, or the user's comments change, the user is stuck with a blank header or a stale list. Add a way to reload the profile and comments in place with a long press on the header title or the profile photo. Presses while a load is running should do nothing. A reload must leave no stale comments or flags from the previous load.

Today the only load chain starts in onCreate with new Leer_usuario().execute(). Leer_usuario reads alias_out, num_comen_out and foto_out, sets the static leido_ok, and in its completion step fills the header. It creates a fresh comentariosList and starts LoadAllComentarios unless the count is exactly "0". Nothing else calls either task. If the profile request fails, leido_ok is false, the dialog closes, and the header, photo and list keep whatever the layout gave them. From then on the only way to try again is to leave the screen and come back. That is the gap I want to close.

For the trigger I use long presses on the two views the screen already holds: cabecera, the title that shows the alias, and foto_usu, the photo. Both are bound in onCreate. I can't add a menu item or a button, because this file has no menu handling and I don't want to depend on layout ids that may not exist. Long-click listeners need no new resources. Both views get one shared View.OnLongClickListener that calls a new package-private method, recargar(). Setting a long-click listener makes the view long-clickable on its own, so the TextView needs nothing else.

The tasks share state, and that is where a naive reload goes wrong. They share pDialog, jParser, usuarioid and comentariosList. The class comment says the second task must start only from the first task's completion step. A reload must therefore never run while a chain is still going. In practice the dialogs are non-cancelable, so the user can hardly press anything during a load. There is also no gap between the tasks: LoadAllComentarios.execute() runs its onPreExecute right away on the UI thread, inside the first task's completion step. Still, I want the rule written into the code rather than left to the modal dialog, so I add an instance flag, cargando.

The flag is set in Leer_usuario.onPreExecute, which covers both the first load and every reload. It is cleared at each point where the chain really ends. There are three such points: the profile read failed, the count is "0" so no comment request is made, or LoadAllComentarios has finished its onPostExecute. recargar() returns false while the flag is set, so the long press is not consumed, and returns true after starting a new Leer_usuario. Every read and write of the flag happens on the UI thread, in onPreExecute, onPostExecute or the click handler, so a plain boolean is enough.

recargar() must put the fields back to their starting values, because Leer_usuario only overwrites them from the usuarios array. Suppose a reload gets success 1 with an empty array. Without a reset, the old alias, count and photo would be shown again as if they were fresh. I reset alias_out, num_comen_out and foto_out to "", and leido_ok to false, which are the values the first load starts from. The same reply on a reload then gives exactly what it gives on a first load: an empty header, and a comments request, because "" is not "0".

The second piece of stale state is hay_productos. Its field comment is accurate today: it becomes true once any row is parsed and is false again only when success is not 1. On a first load that is harmless, since it starts false. On a reload it breaks the empty-list toast. Take a first load that parsed three comments, so the flag is true, followed by a reload whose reply has success 1 and an empty productos array. The flag stays true and no sin_comen toast appears, even though the list is now empty. I reset hay_productos to false right before LoadAllComentarios is started. With that reset, the same reload shows the toast, as a first load with that reply would.

The third piece is the list itself. When the count is "0", the present code creates comentariosList but never sets an adapter. On a first load that is fine, because the list view has no adapter yet. On a reload, the old CustomListAdapter5 still holds the previous list object, so comments that were since removed would stay on screen. For the "0" branch I set a new CustomListAdapter5 over the empty comentariosList, but only when getListView().getAdapter() is not null. A first load with "0" then behaves exactly as now, with no adapter at all. A reload with "0" clears the old rows. The constructor call has the same shape as the one in LoadAllComentarios.

Here are two example inputs. The first load reports canti_comen "3" and three rows, and a reload then reports "0". Today no reload is possible. With the new lines, the header is refreshed, the adapter is replaced with an empty one and cargando goes back to false. In the second, the first profile read returns success 0. Today the header stays as laid out and nothing else can happen. Now cargando is cleared in the failure branch, and a long press on the title runs Leer_usuario again with the same usuarioid.

A reload that fails keeps what is already on screen: header text, photo and list are not touched in the failure branch. I think that is better than blanking a profile the user was reading. I update the comment over that branch to say so, and to say that a new reload is then allowed.

The photo needs care too. If foto_out is empty, the code does not touch foto_usu. The comment there says this keeps the layout's default picture, which is true only on a first load. After a photo has been shown, the background resource has been set to 0 and the bitmap stays. I don't know which drawable the layout uses as the default, so I won't try to restore it. I correct the comment instead: an empty value leaves the picture as it is, which is the layout default on the first load.

Several comments become false and need correcting. On comentariosList, "no adapter is ever set" now holds only for the first load. On hay_productos, the reset before each comments load has to be mentioned, and with a JSONException the flag keeps whatever the rows parsed so far gave it. The comment on the execute call in onCreate calls it "the only load chain", which is no longer true. The new code comments follow the file's mix of English and short Spanish notes.

Nothing a caller depends on changes. The two other activities start this one with an explicit intent and, at most, the param1 extra, and both are handled as before. The result code NONE, setResult and onKeyDown stay as they are. The request parameters, URLs and JSON fields stay the same, so the server sees a reload as an ordinary repeat of the first requests. usuarioid is not read again in recargar, so a reload always targets the id chosen in onCreate.

One weakness I leave alone is that a null JSON object from jParser would make either task throw. That is a separate guard and outside this feature. Another edge is rotation: the flag is an instance field, so a recreated activity starts with it false, which matches the fact that onCreate starts a new chain there too.

A test should cover these cases. A long press while the first chain is running returns false and starts no second Leer_usuario. After a successful chain, a long press runs both requests again with the same usuarioid. A reload with count "0" after a non-empty load leaves the list empty. A reload with success 1 and an empty productos array after a non-empty load shows the sin_comen toast. Finally, a first load with count "0" still leaves getListView().getAdapter() null.

@@ -124,7 +124,8 @@
 			boton_ruta;
 	/**
 	 * Created in Leer_usuario's completion step and filled by LoadAllComentarios; when the comment
-	 * count is "0" it is created but no adapter is ever set.
+	 * count is "0" it is created but, on the first load, no adapter is set; on a reload an empty
+	 * adapter over it replaces the previous one.
 	 */
 	ArrayList<HashMap<String, String>> comentariosList;
 	private EditText edit_titulo, edit_comentario;
@@ -175,10 +176,18 @@
 	private static String usuarioid = "";
 
 	/**
-	 * Becomes true once any comment row is parsed and false only when success is not 1; a
-	 * JSONException leaves its earlier value.
+	 * Reset to false before each comments load, becomes true once any comment row is parsed and
+	 * false again when success is not 1; a JSONException keeps whatever value the rows parsed so
+	 * far gave it.
 	 */
 	private boolean hay_productos = false;
+
+	/**
+	 * True from Leer_usuario's onPreExecute until the load chain ends (profile read failed, no
+	 * comments to fetch, or LoadAllComentarios finished); a reload request while it is set is
+	 * ignored.
+	 */
+	private boolean cargando = false;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
@@ -229,11 +238,22 @@
 			}
 		});
 
+		/*
+		 * Una pulsacion larga en la cabecera o en la foto recarga el perfil y los comentarios
+		 */
+		View.OnLongClickListener recarga = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return recargar();
+			}
+		};
+		cabecera.setOnLongClickListener(recarga);
+		foto_usu.setOnLongClickListener(recarga);
+
 		// Get listview
 		ListView lv = getListView();
 
-		// Starts the only load chain; comments are requested from inside this task's completion
-		// step.
+		// Starts the first load chain; comments are requested from inside this task's completion
+		// step, and a long press on the header or photo runs the chain again.
 		new Leer_usuario().execute();
 
 	}
@@ -267,6 +287,23 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Repeats the load chain for the same usuarioid. Returns false, leaving the long press
+	 * unconsumed, while a load is still running.
+	 */
+	boolean recargar() {
+		if (cargando) {
+			return false;
+		}
+		// Vuelve a los valores iniciales, como en la primera carga
+		leido_ok = false;
+		alias_out = "";
+		num_comen_out = "";
+		foto_out = "";
+		new Leer_usuario().execute();
+		return true;
 	}
 
 	/**
@@ -282,6 +319,8 @@
 			super.onPreExecute();
 			pDialog = new ProgressDialog(ComenusuActivity.this);
 			pDialog.setMessage(getString(R.string.leyendo_perfil));
+			// Marca la cadena de carga como en curso hasta que termine
+			cargando = true;
 
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
@@ -346,13 +385,14 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					// When the read failed, nothing else happens after the dialog closes: header,
-					// photo and list stay as laid out.
+					// photo and list keep what they showed before, and a new reload is allowed.
 					if (leido_ok) {
 
 						cabecera.setText(alias_out);
 
-						// An empty string keeps the layout's default picture; any other value
-						// replaces the background with the decoded bitmap.
+						// An empty string leaves the picture as it is (the layout's default on the
+						// first load); any other value replaces the background with the decoded
+						// bitmap.
 						if (!foto_out.equals("")) {
 							foto_usu.setBackgroundResource(0);
 
@@ -379,9 +419,23 @@
 						// A plain string comparison: only the exact text "0" skips the load, so ""
 						// or "00" still start it.
 						if (!num_comen_out.equals("0")) {
+							// Reset so a "true" left by an earlier load does not hide the toast
+							hay_productos = false;
 							// Obtiene todos los comentarios del usuario
 							new LoadAllComentarios().execute();
+						} else {
+							// On a reload the list may still show earlier comments; an empty
+							// adapter clears it. The first load keeps having no adapter.
+							ListView lv = getListView();
+							if (lv.getAdapter() != null) {
+								lv.setAdapter(new CustomListAdapter5(
+										ComenusuActivity.this, comentariosList));
+							}
+							cargando = false;
 						}
+					} else {
+						// Nothing more to load; a new reload is allowed
+						cargando = false;
 					}
 				}
 			});
@@ -537,6 +591,9 @@
 						Toast.makeText(ComenusuActivity.this,getString(R.string.sin_comen),Toast.LENGTH_LONG).show();
 					}
 
+					// La cadena de carga ha terminado
+					cargando = false;
+
 				}
 			});
 		}
